The community-today screen gives almost no trace of what its paging does. Stale replies are dropped silently. Empty or failed pages quietly move the page counter back. Load-more requests that are skipped for having too few items leave no record. The one failure log still names the wrong request (listNewsSearch) and leaves out the page. When the list shows the wrong items or stops growing, nothing in the debug log explains why. Every step of a paging run should be traceable from the log: request, drop, rollback, skip and tap. Nothing the screen does should change.

This screen pages through community articles one server page at a time. The currentPage field is shared by the refresh listener, the load-more listener and each request callback, so the list's behaviour depends on the order in which these run. That makes it exactly the kind of code where a log helps, and today it has almost none. The only log lines sit in onFailure. They print a fixed message that starts with listNewsSearch and then t.toString(). That label names a different request than the one sent here, which is service.listCommToday, and neither line says which page failed.

Several decisions on this screen happen without a trace. In onResponse, a reply whose page no longer equals currentPage returns at once. The progress bar is not hidden in that case, and nothing is logged. A reply for a later page that is unsuccessful, has no body or holds an empty list lowers currentPage, also silently. In onLoadMore, nothing is requested while listAdapter.getItemCount() is below 20, and again nothing says so. Someone looking at a list that will not grow cannot tell any of these cases apart from a request that was never answered.

I want each of these branches to leave one line in the debug log through MyLog.d(TAG, ...), which the file already uses. I will not add a second logging path. Each line should carry the page number it concerns and enough of the paging state to follow a sequence of events. To avoid building the same string by hand in many places, I am adding a small private helper, pagingState(). It returns "currentPage=" plus currentPage and ", items=" plus listAdapter.getItemCount(). It is private and touches nothing outside this class. The activity and the adapter that start this screen through GoLib.goActivity rely on nothing that changes.

At startup, onCreate reads the date from the intent under Constant.DATE_YMD and falls back to DateLib when the value is blank. I log the fallback when it happens, and afterwards the date the screen settled on. The request itself sends only MainActivity.DEVICE_ID and the page, so the date never shows up in any request log. This startup line is the only place it gets recorded. I am deliberately not logging the device id. It adds nothing to diagnosing paging.

In onRefresh I log that the list is starting over at page 0, and the page and item count it had before currentPage is reset. The log goes after finishRefresh(1000) and before the reset, so the state it prints is the old one. In onLoadMore I read the item count once into a local variable, which the condition then uses. Under the same check of at least 20 items it either logs the page it is about to ask for, currentPage + 1 taken before the increment, or it logs that the request was skipped and how many items there are. For example, with 15 items listed and currentPage 0, the present code does nothing visible at all. The new code logs "onLoadMore: skipped, only 15 items listed (need 20)" and still sends no request. The comment above that check stays true as written.

At the top of list() I log the page being requested. In onResponse, the stale check becomes a braced block. It logs the dropped page next to the current one and then returns exactly as before. Suppose a load-more for page 1 is still in flight when the user pulls to refresh. Page 1's reply now writes "list: dropping stale reply for page 1, current page is 0" instead of vanishing. In the success branch I log how many items the page returned before the list is replaced or appended.

The empty branch is where a reason matters most. That branch covers three different causes: an unsuccessful HTTP status, a null body, or an empty list. I compute a short reason string once at the top of the branch. It gives "HTTP " plus response.code() and response.message() when the response is not successful, "no body" when list is null, and "empty list" otherwise. Computing it only inside the else branch keeps the success path free of that work. Logging the status inside the reason, rather than in its own separate line at the top of onResponse, also avoids writing two lines for one event.

For page 0, the log line says the page gave no items and that noData is being shown. For a later page I log after currentPage-- so that the printed value is the one that actually results. Take currentPage at 2 when page 2's reply holds an empty list. Today currentPage quietly becomes 1. With the new code it still becomes 1, and the log reads "list: page 2 gave no items (empty list), currentPage back to 1". The comment about the next load-more repeating that page number stays accurate.

Just before the progress bar is hidden in onResponse I add one summary line with the page and pagingState(). Every non-stale reply then ends with the resulting item count and page. That is the number to compare against what the screen shows.

In onFailure I keep the logic identical, but I name its two conditions before the state changes. One boolean records whether the reply was already stale. The other records whether the later page is being undone, which is the existing page > 0 && page == currentPage test. That test is now held in a variable and then used for the decrement, so the behaviour is unchanged and the log can say whether a rollback happened. The fixed message keeps its Korean wording but names listCommToday instead of listNewsSearch. It also carries the page, a stale marker and pagingState(). The second line with t.toString() stays. Both must be computed before the decrement, because afterwards page == currentPage would no longer describe the failed request.

For the item handlers, I log the position and url when an article is opened and when one is scrapped. onItemClick already reads item.title and item.url, so its log dereferences nothing the code did not already touch, while onItemLongClick only passes the item on.

I considered reading response.errorBody() for failed statuses. I decided against it. Reading it can throw an IOException and consumes the stream, which would bring error handling into a callback that has none. The status code and message are enough to tell a server error from an empty page. I also considered hiding the progress bar on stale replies, since the comment mentions that gap. That is a behaviour change, not diagnostics, so the stale path only gains its log line.

Edge cases: pagingState() calls listAdapter.getItemCount(), and listAdapter is created in setView before any listener or request can run, so it is never null when the helper is called. No log line sits inside the adapter calls, so clear, setItemList and addItemList run in the same order as now. No user-visible text, request argument or default changes.

A test should pin down that the paging outcomes are unchanged. A stale reply must still leave the list and currentPage alone. An empty page 2 must still leave currentPage at 1. A failure for page 1 that arrives after a refresh must still leave currentPage at 0. Load-more with fewer than 20 items must still send nothing. On top of that, a test with a captured logger should check that each of those branches writes exactly one line naming the right page and reason.

@@ -66,8 +66,10 @@
         today = intent.getStringExtra(Constant.DATE_YMD);
         // A missing or blank extra falls back to today's date from DateLib.
         if (StringUtils.isBlank(today)) {
+            MyLog.d(TAG, "onCreate: no " + Constant.DATE_YMD + " extra, falling back to DateLib");
             today = DateLib.getInstance().getYearMonthDay();
         }
+        MyLog.d(TAG, "onCreate: today=" + today);
 
         setView();
     }
@@ -110,6 +112,7 @@
                 // Closes the header after one second, whatever the state of the request; the list
                 // itself then starts over at page 0.
                 refresh.finishRefresh(1000);
+                MyLog.d(TAG, "onRefresh: restarting at page 0, was " + pagingState());
                 currentPage = 0;
                 list(currentPage);
             }
@@ -119,8 +122,12 @@
             public void onLoadMore(RefreshLayout refresh) {
                 refresh.finishLoadMore(1000);
                 // A page beyond 0 is asked for only once at least 20 items are listed.
-                if (listAdapter.getItemCount() >= 20) {
+                int itemCount = listAdapter.getItemCount();
+                if (itemCount >= 20) {
+                    MyLog.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + ", " + itemCount + " items listed");
                     list(++currentPage);
+                } else {
+                    MyLog.d(TAG, "onLoadMore: skipped, only " + itemCount + " items listed (need 20)");
                 }
             }
         });
@@ -139,14 +146,19 @@
      */
     private void list(int page) {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
+        MyLog.d(TAG, "list: requesting page " + page);
         Call<ArrayList<ArticleItem>> call = service.listCommToday(MainActivity.DEVICE_ID, page);
         call.enqueue(new Callback<ArrayList<ArticleItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
                 // A page asked for before the list started over is no longer wanted.
-                if (page != currentPage) return;
+                if (page != currentPage) {
+                    MyLog.d(TAG, "list: dropping stale reply for page " + page + ", current page is " + currentPage);
+                    return;
+                }
                 ArrayList<ArticleItem> list = response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
+                    MyLog.d(TAG, "list: page " + page + " returned " + list.size() + " items");
                     noData.setVisibility(View.GONE);
                     // Page 0 replaces the list; a later page is appended to it.
                     if (page == 0) {
@@ -156,35 +168,52 @@
                         listAdapter.addItemList(list);
                     }
                 } else {
+                    String reason = !response.isSuccessful()
+                            ? "HTTP " + response.code() + " " + response.message()
+                            : list == null ? "no body" : "empty list";
                     if (page == 0) {
+                        MyLog.d(TAG, "list: page 0 gave no items (" + reason + "), showing noData");
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         // An empty later page lowers currentPage, so the next load-more repeats
                         // that page number.
                         currentPage--;
+                        MyLog.d(TAG, "list: page " + page + " gave no items (" + reason + "), currentPage back to " + currentPage);
                     }
                 }
 
+                MyLog.d(TAG, "list: page " + page + " done, " + pagingState());
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ArticleItem>> call, Throwable t) {
+                boolean stale = page != currentPage;
                 if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // A failed later page is undone only if it is still the current one, so a failure
                 // arriving after a refresh leaves page 0 alone.
-                if (page > 0 && page == currentPage) currentPage--;
-                MyLog.d(TAG, "listNewsSearch 인터넷 연결을 확인해주세요!");
+                boolean rolledBack = page > 0 && page == currentPage;
+                if (rolledBack) currentPage--;
+                MyLog.d(TAG, "listCommToday page " + page + (stale ? " (stale)" : "")
+                        + " 인터넷 연결을 확인해주세요! rolledBack=" + rolledBack + ", " + pagingState());
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Summarises the paging state for the log: the current page and how many items are listed.
+     */
+    private String pagingState() {
+        return "currentPage=" + currentPage + ", items=" + listAdapter.getItemCount();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         ArticleItem item = listAdapter.getItem(position);
+        MyLog.d(TAG, "onItemClick: position " + position + ", url=" + item.url);
         // Opens the tapped article's url in a web view.
         GoLib.getInstance().goWebViewActivity(context, item.title, item.url);
     }
@@ -192,6 +221,7 @@
     @Override
     public void onItemLongClick(View view, int position) {
         ArticleItem item = listAdapter.getItem(position);
+        MyLog.d(TAG, "onItemLongClick: scrapping position " + position + ", url=" + item.url);
         // A long press saves the article as a scrap.
         CommonLib.getInstance().insertScrap(context, item);
     }
